Once web check-in is done, the timeline row is a dead end: the done message ignores taps, so a user cannot get back to that trip's check-in. A screen should be able to react to a tap on it and learn which entry it belongs to. Screens that do not ask for this must see no difference.

The row has two faces. In the default state the button leads somewhere, through `Listener.onWebCheckInNowButtonClickListener`. In the `DONE` case the button goes to `GONE` and the done message to `VISIBLE`, and nothing else happens there: no click handler is attached and `Listener` has no callback for the message. The screen therefore has no way to learn about a tap on it.

I want this to be opt-in. Adding an abstract method to `Listener` would break the timeline pager, which implements that interface as an anonymous class. A default method that does nothing would compile, but every done message would then become clickable, and a screen reader would offer an action that has no effect. So I prefer a separate `DoneListener`, handed over with `setDoneListener` after `create`, whose signature stays as it is. The handler is built once in the setter and reads the voset from the view's tag, so binding allocates no new handler per row.

Attaching happens in the `DONE` case, on the view with id `webCheckInDoneMessage`, and only when a handler is present. The null guard matters because `setOnClickListener(null)` still marks a view as clickable. The tag is refreshed on every such bind, so a recycled holder reports its current entry. In the default state the message is `GONE` and cannot be tapped, so an older tag there does no harm. A row already bound as done picks up a listener set later only on its next bind, so screens should set it before filling the list. It still has to be checked that the message layout has no clickable child that would swallow the tap; the message's view controller probably does not use the tag itself.

Take a view object with type `DONE` and value A. Now a tap on the message does nothing. With a `DoneListener` set, the tap calls `onWebCheckInDoneMessageClickListener` with A; without one, the message is shown and stays inert as today. If the same holder is then bound to `DONE` with value B, a tap reports B. A test should pin down those three cases, including that the message is not made clickable when no listener is set.

@@ -24,6 +24,10 @@
 public class TimelineWebCheckInVhFactory implements RecyclerXVhFactory<TimelineWebCheckInVhFactory.Vh, TimelineWebCheckInViewObject> {
     public interface Listener {
         void onWebCheckInNowButtonClickListener(@NonNull TimelineVoset value);
+    }
+
+    public interface DoneListener {
+        void onWebCheckInDoneMessageClickListener(@NonNull TimelineVoset value);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -64,6 +68,20 @@
         };
     }
 
+    @Nullable
+    private View.OnClickListener onWebCheckInDoneMessageClickListener;
+
+    // Optional: without it the done message is not made clickable. Holders pick it up on their
+    // next DONE bind, so set it before the list is filled.
+    public void setDoneListener(@NonNull DoneListener listener) {
+        onWebCheckInDoneMessageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onWebCheckInDoneMessageClickListener((TimelineVoset) view.getTag());
+            }
+        };
+    }
+
     public static TimelineWebCheckInVhFactory create(@NonNull Listener listener) {
         return new TimelineWebCheckInVhFactory(listener);
     }
@@ -94,6 +112,11 @@
             case DONE:
                 holder.vcWebCheckInNow.setVisibility(View.GONE);
                 holder.vcWebCheckInDone.setVisibility(View.VISIBLE);
+                if (onWebCheckInDoneMessageClickListener != null) {
+                    View doneMessage = holder.itemView.findViewById(R.id.webCheckInDoneMessage);
+                    doneMessage.setTag(viewObject.value);
+                    doneMessage.setOnClickListener(onWebCheckInDoneMessageClickListener);
+                }
                 break;
         }
     }
